When the main screen is recreated, for example after a rotation or after the system reclaims the process, the framework restores the fragment that was showing. The action-bar title does not come back with it. If the user had opened a folder or video and its name was shown as the title, the bar falls back to the default activity label while the list still shows that folder. The title last set for the main fragment should survive recreation like the rest of the screen state. The title should also be readable from the activity.

Today setActionBarTitle walks the fragments attached to the support fragment manager. For each MainFragement it pushes the given string straight into the support action bar, through Objects.requireNonNull(getSupportActionBar()).setTitle(title). Nothing keeps that string anywhere. The only place that holds it is the action bar view, and that view is thrown away with the activity.

onCreate already treats recreation as a normal case. It only commits a fresh MainFragement when savedInstanceState is null, and its comment says a recreated activity keeps the fragment the framework restored. So after a rotation the user still sees the folder or file list they navigated into. MainFragement probably calls setActionBarTitle only when the user picks an item, since it passes the name of the file at a list position. Nothing therefore sets the title again on recreation, and the bar shows the activity label. The content and the header no longer agree. That gap comes from this activity, because it is the only place that sets the title.

The fix is to remember the title in a field, save it in onSaveInstanceState, and read it back from the Bundle in onCreate when savedInstanceState is not null. I update the field inside the same branch that calls setTitle. Then the remembered value is exactly what the action bar last showed through this method. If no MainFragement is attached, nothing is set and nothing is remembered, as today.

Applying the title again in onCreate right after setContentView looks natural, but it does not last. Activity.onPostCreate hands the activity's own title to onTitleChanged, and AppCompat forwards that to the action bar. A title set in onCreate is therefore overwritten by the label soon after. So onCreate only restores the field, and an onPostCreate override applies it after calling super. I could instead call the activity's setTitle, which would also survive. But that changes the window title too and goes around the action-bar path that setActionBarTitle uses, so I keep the two consistent.

Another option is to ask MainFragement to re-send its title on recreation. That would spread the fix across two classes and depend on the fragment knowing which title it last asked for. The activity already sits between the fragment and the action bar, so it is the natural owner of the value. I also add a plain getter, getActionBarTitle, so the fragment or a test can read what is currently remembered without reaching into the action bar.

There are a few edge cases. If no title was ever set, the field stays null, nothing goes into the Bundle, and onPostCreate leaves the label alone. If setActionBarTitle is called with null, the bar shows no title as before. The field becomes null, so after recreation the label returns, which is an acceptable default. In the restore path I check getSupportActionBar() for null rather than using requireNonNull. A theme without an action bar should not crash the activity during recreation. The existing setter keeps its requireNonNull, because callers may rely on that failure, and its javadoc still says so.

Other files create throwaway MainActivity instances just to call setRoundedView. A new private field with a null default does not affect them. setRoundedView, onBackPressed and onDestroy stay as they are, so the test calls to onBackPressed are unaffected. The Bundle key is a private constant that only this class reads. It is instance state, not persisted data, so nothing stored elsewhere depends on it.

Here is one example. The user opens a video folder and MainFragement calls setActionBarTitle("Movies"). Today, after a rotation, the bar reads the app label while the Movies list is still shown. With the change, onSaveInstanceState writes "Movies" under the key, onCreate reads it back into the field, and onPostCreate sets "Movies" on the action bar after the framework's reset. getActionBarTitle then returns "Movies". In a second case the app is rotated before any item is picked. Today and afterwards the bar shows the label, and getActionBarTitle returns null.

A test should drive a recreation, for instance with an activity scenario, after calling setActionBarTitle while a MainFragement is attached. It should check that the support action bar title afterwards equals the string passed. It should check that getActionBarTitle returns the same value. A second case should recreate without ever setting a title and assert that the getter is null and the label is untouched. A third should call setActionBarTitle when no MainFragement is attached and confirm nothing is remembered.

@@ -16,6 +16,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the last action-bar title is kept across a recreation of the activity.
+    private static final String STATE_ACTION_BAR_TITLE = "action_bar_title";
+
+    // The title most recently applied through setActionBarTitle, or null when none has been set.
+    private String actionBarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,19 +36,32 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The restored title is applied in onPostCreate, after the framework has handed the
+        // activity label to the action bar.
+        if (savedInstanceState != null)
+            actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
     }
 
     /**
-     * The title is set once for each attached MainFragement. requireNonNull throws when there is
-     * no support action bar.
+     * The title is set once for each attached MainFragement and is remembered so that it survives
+     * a recreation of the activity. requireNonNull throws when there is no support action bar.
      */
     public void setActionBarTitle(String title) {
         List<Fragment> fList = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fList) {
             if (fragment instanceof MainFragement) {
                 Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+                actionBarTitle = title;
             }
         }
+    }
+
+    /**
+     * Returns the title last set through setActionBarTitle, or null when none has been set.
+     */
+    public String getActionBarTitle() {
+        return actionBarTitle;
     }
 
     public void setRoundedView(View view, float radius, int bgColor) {
@@ -52,6 +71,15 @@
         shape.setCornerRadius(radius);
         shape.setColor(bgColor);
         view.setBackground(shape);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPostCreate puts the activity label on the action bar, so a remembered title is set
+        // only afterwards. Without a support action bar there is nothing to restore.
+        if (actionBarTitle != null && getSupportActionBar() != null)
+            getSupportActionBar().setTitle(actionBarTitle);
     }
 
     @Override
@@ -75,4 +103,11 @@
         NewDatabase helper2 = new NewDatabase(getApplicationContext());
         helper2.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarTitle != null)
+            outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+    }
 }
